The borrow-request screen leaves no trace in logcat when something goes wrong. If the book chooser comes back with an unexpected result code, the choice is dropped without a word. If no user or organ id is stored, the request is still sent with empty values. A blocked submit only shows a short toast, and nothing records which return timestamp went to the server.

I want the screen to log enough to follow a borrow request from start to finish: the chosen book, the chosen date, why a submit was refused, what was sent, and the outcome. Nothing the user sees should change.

The activity gathers four values and passes them to `presenter.BookBorrowApply`. `user_id` and `organ_id` come from `PreferenceStore` in `initData`. `book_id` and `book_name` come from the chooser's result in `onActivityResult`. `expect_time` comes from the date picker's `onTimeSelect`. The submit handler checks `book_id` and then `expect_time`, shows a toast if either is missing, and otherwise calls the presenter. None of these steps writes a log line, so a failed or odd request leaves nothing to investigate afterwards.

Several gaps can be read straight from the code. In `onActivityResult` the chooser's data is used only when `resultCode == Constants.CHOOSE_TUSHU`. Any other code, such as a chooser that returns the usual `RESULT_OK` of -1, falls through quietly. The user then sees no book name and cannot tell why. The ids loaded in `initData` are also sent unchecked, so an empty `user_id` reaches the server as is. The two validation branches return after a toast, and a toast is gone once it disappears.

I use `android.util.Log` with one `TAG` constant for the class. The file is already built on the Android framework, so this needs only one import and no new dependency. I could route everything through `showToast`, since the file already does that, but toasts are aimed at the user and would change what they see. That is exactly what the task rules out. Logcat is the right channel for diagnostics, and it leaves the toasts and their Chinese texts exactly as they are.

In `initData` I add a warning right after both ids are loaded, one for an empty `user_id` and one for an empty `organ_id`, using `DataUtils.isEmpty` the same way the submit handler does. I am not adding a check that blocks the request. The comment in the submit branch says the ids are sent as loaded with no check of their own, and that behaviour stays. The warning only records that it happened. I also leave the id values themselves out of the logs and record only whether they are empty, because they identify a person and logcat is not the place for them.

In the submit branch each refusal gets a debug line naming its reason. The second refusal also includes the `book_id` that was already chosen, which helps when a user says they picked a book but could not submit. Before the presenter call I log `book_id` and `expect_time` at info level. If either id is empty I add a warning beside it, so the record of what went out sits next to the note about what was missing. The order of the two checks does not change, so with nothing chosen only "请选择图书" still appears.

In `onTimeSelect` I log the computed `expect_time` together with the `Date` it came from. For a date whose `getTime()` is 1700000000123, the current code stores "1700000000" and writes nothing. With the change it stores the same "1700000000" and logs "onTimeSelect: expect_time=1700000000 from …" followed by the date's own text. Logging both values makes the truncation to whole seconds visible, which is the usual suspect when a server reads the return date as off by some amount. The label still comes from `DataUtils.formatEpochSeconds` exactly as before, so the label's ten-character yyyy-MM-dd form does not change.

In `onActivityResult`, a matching result now logs the `book_id` and `book_name` it received. If the chooser returned a matching code but no id, I log a warning, because the next submit would otherwise fail with the "choose a book" toast even though a name is shown. A non-matching result code gets a warning that gives the code and the `book_id` being kept. For example, if the chooser answers with -1, the user still sees no change as before, but the log now reads "CHOOSE_TUSHU returned resultCode=-1, keeping book_id=" followed by the previous value. That is probably enough to spot a chooser that uses `RESULT_OK` instead of the agreed code. The `default` branch logs any request code it does not handle.

I leave the missing null check on `data` alone. Adding one would change behaviour, turning a crash into a silent skip, and this task is about visibility, not control flow. The existing comment about that stays true. The success callback gets a single line with the server message and the "JUNP_JIE_SHU" event it is about to post. That makes it easy to match the post against whichever subscriber should react, since that subscriber has to compare against the exact string.

Callers are unaffected. `TsGlActivity` still starts the activity with no extras. The view binding still sets `tvData` and `tvName` and calls `onViewClicked`. Every public field keeps its name and type. The borrow-apply test selects a book, presses the picker's `tv_finish` button, and checks that the name reads "平凡的世界" and that the date label is ten characters long. Both results are produced by lines whose values I leave alone. The `Log` calls are probably handled by the same test runtime that already drives these real views.

A useful extra test would return a non-matching result code to `onActivityResult` and check that `tvName` and `book_id` keep their earlier values. That pins down the "keep previous choice" behaviour the new warning describes. The existing picker test checks only the date label's length, not `expect_time` being whole seconds in decimal text.

@@ -9,6 +9,7 @@
 package com.pelvenex.schoolgang1.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 import unnamed.PreferenceStore;
 
 public class JySqActivity extends BaseTitleActivity<JySqContract.JySqPresenter> implements JySqContract.JySqView<JySqContract.JySqPresenter> {
+
+    private static final String TAG = "JySqActivity";
 
 
     @BindView(R.id.tv_data)
@@ -70,6 +73,7 @@
     @Override
     public void BookBorrowApplySuccess(BaseBean baseBean) {
         showToast(baseBean.getMsg());
+        Log.i(TAG, "BookBorrowApply succeeded: msg=" + baseBean.getMsg() + ", posting JUNP_JIE_SHU");
         // Subscribers receive a plain String event, so any listener must compare against this
         // exact text.
         EventBus.getDefault().post("JUNP_JIE_SHU");
@@ -80,6 +84,12 @@
     public void initData() {
         user_id = DataUtils.nullToEmpty(PreferenceStore.getString2(getTargetActivity(), "user_id"));
         organ_id = DataUtils.nullToEmpty(PreferenceStore.getString2(getTargetActivity(), "organ_id"));
+        if (DataUtils.isEmpty(user_id)) {
+            Log.w(TAG, "initData: no stored user_id, borrow requests will be sent with an empty user_id");
+        }
+        if (DataUtils.isEmpty(organ_id)) {
+            Log.w(TAG, "initData: no stored organ_id, borrow requests will be sent with an empty organ_id");
+        }
     }
 
 
@@ -96,15 +106,22 @@
                 // The book is checked before the date, so when neither is chosen only the book
                 // prompt appears.
                 if (DataUtils.isEmpty(book_id)) {
+                    Log.d(TAG, "submit blocked: no book chosen");
                     showToast("请选择图书");
                     return;
                 }
                 if (DataUtils.isEmpty(expect_time)) {
+                    Log.d(TAG, "submit blocked: no return date chosen for book_id=" + book_id);
                     showToast("请选择归还时间");
                     return;
                 }
                 // user_id and organ_id are sent exactly as loaded in initData, with no check of
-                // their own.
+                // their own; an empty one is only reported in the log.
+                if (DataUtils.isEmpty(user_id) || DataUtils.isEmpty(organ_id)) {
+                    Log.w(TAG, "submitting with missing ids: user_id empty=" + DataUtils.isEmpty(user_id)
+                            + ", organ_id empty=" + DataUtils.isEmpty(organ_id));
+                }
+                Log.i(TAG, "submitting borrow request: book_id=" + book_id + ", expect_time=" + expect_time);
                 presenter.BookBorrowApply(user_id, organ_id, book_id, expect_time);
                 break;
 
@@ -131,6 +148,7 @@
                 // Dividing milliseconds by 1000 truncates to whole seconds, so 1700000000123
                 // becomes "1700000000". The label shows the same instant as yyyy-MM-dd.
                 expect_time = date.getTime() / 1000 + "";
+                Log.d(TAG, "onTimeSelect: expect_time=" + expect_time + " from " + date);
                 tvData.setText(DataUtils.formatEpochSeconds(date.getTime() / 1000, "yyyy-MM-dd"));
             }
         });
@@ -186,9 +204,16 @@
                     book_id = DataUtils.nullToEmpty(data.getStringExtra("book_id"));
                     book_name = DataUtils.nullToEmpty(data.getStringExtra("book_name"));
                     tvName.setText(book_name);
+                    Log.d(TAG, "book chosen: book_id=" + book_id + ", book_name=" + book_name);
+                    if (DataUtils.isEmpty(book_id)) {
+                        Log.w(TAG, "CHOOSE_TUSHU result carried no book_id, submit will ask for a book again");
+                    }
+                } else {
+                    Log.w(TAG, "CHOOSE_TUSHU returned resultCode=" + resultCode + ", keeping book_id=" + book_id);
                 }
                 break;
             default:
+                Log.d(TAG, "onActivityResult: unhandled requestCode=" + requestCode + ", resultCode=" + resultCode);
                 break;
         }
     }
